The class hands out a start date and an end date, but it offers nothing to do with the pair. The existing clock check takes its own start time when it is called, so it only covers the instant of the call and cannot say whether the clock went forward, stood still or was set back over a period the caller cares about. Callers should be able to give two dates they already hold and get both the signed number of milliseconds between them and the usual clock direction message. Existing methods must behave as they do now.

The getters getStartDate and getEndDate each return a new Date for the moment of the call. Their names suggest two ends of an interval, yet the comments above them say only that they get a date and time. A caller who wants to know what happened between the two has to pull out the millisecond values and compare them by hand.

The clock check does not fill that gap. checkClockDirection has no parameters and assigns startTime from System.currentTimeMillis as its first step, and its own comment says that the later reads happen in the conditions. The period it judges is therefore the sliver of time between those reads. If the wall clock is set back a minute before the call, the check cannot notice, because its start is taken after the jump.

Suppose a caller holds a start date at 1000 milliseconds and an end date at 400, because the clock was set back in between. Today neither value can reach the check, which looks at the present moment and most likely reports that time stood still or moved on. With the new methods, getMillisBetween gives -600 for that pair and checkClockDirectionBetween prints "Time travelling, woo hoo!". For a start of 1000 and an end of 1250 they give 250 and "Ok, time still moving forward", and for two dates that are both at 1000 they give 0 and "Time stood still!".

I considered rebuilding checkClockDirection on top of the new comparison, but I leave its body alone. It reads the clock separately in each condition, so a tick that falls between the second and third read leads to a different branch than a single end value would. Folding it into a two-date comparison would quietly change the output in that case, and nobody asks for that. The price is one more place with the three messages, so the comment on the new method says that the wording follows checkClockDirection and has to be kept in step.

I want two methods rather than one that prints everything. The number is useful to code, and the message is useful to someone reading the console; adding the number to the message would make the new output differ from the wording the clock check uses. Both take the start first and the end second, so the sign has one meaning: positive when the end is later, negative when the clock went back. A negative result is a legitimate answer here, so I neither clamp it to zero nor swap the arguments.

Extreme dates need a little care. A Date can hold any long, so a plain subtraction could overflow and come back with the wrong sign, which is the one thing this result must not get wrong. Math.subtractExact throws an ArithmeticException instead. The direction check compares the two values directly rather than looking at the sign of the difference, so it gives a correct answer even for pairs whose distance does not fit in a long. Date is also mutable, so the check copies both times into locals before comparing, and both conditions then judge the same pair of values. A null date fails with a NullPointerException from getTime, which seems right for a required argument.

The surrounding comments should lead a reader to the new methods. The class comment gains a sentence about comparing two dates, the comment on checkClockDirection points to the variant for a chosen interval, and the start and end getters explain how their results belong together. Neither getter changes its signature or its return value, so existing callers are unaffected.

Tests can be exact, since neither new method reads the clock. They should build dates from fixed millisecond values and pin the three cases above, both the number and the printed line, with standard output captured. One more case should pair new Date(Long.MIN_VALUE) as the start with new Date(1) as the end: getMillisBetween must throw there, while the direction check must still report forward. It is also worth asserting that the printed texts match those of checkClockDirection, because nothing in the code enforces it.

@@ -4,7 +4,8 @@
 
 /**
  * Holds stateless date, clock and loop methods. The date getters differ only in name; each returns
- * a new Date for the current time.
+ * a new Date for the current time. Two dates that a caller holds can be compared with
+ * getMillisBetween and checkClockDirectionBetween.
  */
 public class ExceptionAndDateDemo {
 
@@ -21,7 +22,8 @@
     /**
      * Reads the clock three times: startTime, then once in each condition. currentTimeMillis
      * follows the wall clock, so a clock set back makes the first message print. Otherwise the
-     * output depends on whether a millisecond tick falls between reads.
+     * output depends on whether a millisecond tick falls between reads. To check an interval of
+     * the caller's choice, use checkClockDirectionBetween.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
@@ -34,7 +36,10 @@
         }
     }
 
-    // Method to get the current date and time
+    /**
+     * Returns the current date and time, to be kept as the start of an interval. Together with a
+     * later getEndDate it can go to getMillisBetween or checkClockDirectionBetween.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -54,9 +59,39 @@
         }
     }
 
-    // Method to get the end date and time
+    /**
+     * Returns the current date and time, to be used as the end of an interval that began with
+     * getStartDate.
+     */
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from startDate to endDate. The result is negative when endDate is
+     * the earlier one, as happens when the clock is set back between the two.
+     */
+    public long getMillisBetween(Date startDate, Date endDate) {
+        // A plain subtraction could overflow for extreme dates and return the wrong sign.
+        return Math.subtractExact(endDate.getTime(), startDate.getTime());
+    }
+
+    /**
+     * Prints which way the clock moved from startDate to endDate. The clock is not read here, so
+     * the same two dates always give the same message. The wording follows checkClockDirection and
+     * has to be kept in step with it by hand.
+     */
+    public void checkClockDirectionBetween(Date startDate, Date endDate) {
+        // Date is mutable, so both conditions work on times that are read once.
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // Method to get the created date and time
